When a spreadsheet is matched against a class, several rows can be automatically confirmed for the same student, so one child's record may receive another row's data without anyone being asked. Each student should be automatically confirmed for at most one row. A GR match should win over a name match wherever its row stands, and among rows sharing a GR number the closest name should win. A row whose best candidate is already taken should need review, at confidence 0.65, with a reason naming the other row. Among equally good names, prefer a free student, then one with the same roll number.

matchStudents creates matchedDbStudentIds, and both automatic branches add the student's id to it. The scans for a name match and for a spelling match never consult it. The comment above the name scan says so openly: every student is scanned for every row, whether or not an earlier row already matched it. The bookkeeping for a one-to-one pairing is therefore started, but it has no effect on any result.

The GR step makes this easy to hit. A GR match is accepted when the name similarity is at least 0.50, which is deliberately loose. Take one student, Ram Shankar Patil, with id 1 and GR number 21, and two rows that both carry GR number 21. The first row reads "Sham Shankar Patil" because somebody copied a sibling's number, and the second reads "Ram Shankar Patil". The first row shares two of four distinct words and scores exactly 0.5, and the second scores 1.0.

Under the present lines both rows come back as AUTO_MATCHED with confidence 1.0 and confirmedStudentId 1. Nothing in either result hints at the conflict. The import view model passes its parsed rows and the existing students straight to this function, and it probably treats a confirmed id as permission to write. I still have to check that, but two confirmed rows for one child are wrong whatever the consumer does with them.

Simply skipping ids that are already in the set would be the smallest change, but it makes the outcome depend on sheet order. In the example the Sham row comes first, so it would take student 1, and the row that really belongs to Ram would be turned away. The same happens when an early row without a GR number matches by name and roll number, and a later row carries the correct GR number. The stronger evidence has to be settled for the whole sheet before any weaker evidence is used.

So I want a pass over all rows that only assigns GR matches, run before the main loop. For each row with a GR hit and a name similarity of at least 0.50, it remembers the row index under the student's id, and it replaces that index only when a later row scores strictly higher. The closest name wins, and the earlier row wins a tie. In the example the first row claims student 1 with 0.5, and the second row then takes the claim over with 1.0.

The claim has to be a map from student id to row index rather than a set. The main loop must know whether the current row is the one that holds the student, and a set cannot answer that. I prefer the index to the row object because two identical rows may compare as equal if ExcelStudentRow is a data class, and that is exactly the duplicate case I need to tell apart. The index also leads back to the winning row, so the reason text can quote its name.

In the main loop, a row that passes the GR check but does not hold the claim becomes NEEDS_REVIEW. Sending it on to the name steps is tempting, because the Sham row might find the real Sham there. However, the existing branch for a GR hit with a different name already stops at review, and a contested GR number is the same sort of contradiction. I also reuse that branch's confidence of 0.65, so both kinds of GR conflict carry the same weight. The Sham row then comes back with 0.65, no confirmed id, and a reason that names "Ram Shankar Patil" as the row that has the student.

For the name step I considered leaving claimed students out of the scan altogether. That behaves badly for a plain duplicate row. The real candidate would be hidden, so the row could be paired with a similar sibling by spelling, or it could be reported as not being in the class, which is false. Keeping everyone in the scan and checking the claim on the winner gives an honest answer: this row looks like that student, and another row already has them.

Namesakes are the one case where claims should influence the choice itself. The present scan replaces its candidate only on a strictly higher score, so the first of two equal names always wins. Suppose two students are both called Ram Shankar Patil, id 1 with roll number 5 and id 2 with roll number 12, and a row without a GR number has roll number 12. Today the scan keeps id 1, the roll numbers differ, and the row goes to review at 0.85 with the wrong child suggested. When ties go first to an unclaimed student and then to a matching roll number, id 2 is chosen and the row is matched automatically at 0.95.

I put the unclaimed check ahead of the roll number on purpose. If the namesake with the matching roll number is already held through a GR number, pointing the row at that child again helps nobody, while the free namesake is a useful suggestion. Because that student's roll number does not match, the row still lands in review instead of being confirmed. When score, claim and roll number are all equal, the student listed first wins as before, since maxWithOrNull keeps the first maximum.

The spelling step has the same shape as the name step, so both can share one search that takes the scoring function as a parameter. The thresholds of 0.80 and 0.70 stay where they are. A spelling match never confirms anyone, so it makes no claim of its own, but it does have to look at the claims. Otherwise a row would suggest a student who is already settled without saying so. A claimed winner there gets the same review result, with 0.65 in place of its spelling score.

Blank GR numbers need care in the early pass. The lookup is built from every student, so students without a number all fall under the empty key. A row without a number must never reach that key, and the new pass therefore applies the same isNotBlank guard before the lookup. An empty class is harmless too, because the search returns null and the score falls back to 0.0, which is below both thresholds.

One order effect remains, and I accept it. Claims made by name and roll number happen during the main loop, so an earlier row that only reached review may still suggest a student whom a later row then confirms. The earlier row is not confirmed, so the guarantee of one automatic match per student holds. Results are still added once per row while walking excelRows, so their order does not change.

The tests should pin the contested GR number in both row orders, with only the Ram row confirmed each time. They should also cover a name and roll row placed before the GR row of the same student, where the first goes to review at 0.65 and the second is confirmed. Two fully identical rows should give one automatic match and one review. Last, the two namesakes should resolve by roll number, and they should resolve to the free student when the other one is claimed.

@@ -163,8 +163,72 @@
         }
     }
 
+    /** Least share of name words a row must have in common with the student its GR number hits. */
+    private const val MIN_GR_NAME_SIMILARITY = 0.50
+
+    private fun fullNameOf(student: Student): String =
+        "${student.firstName} ${student.fathersName} ${student.surname}"
+
+    /**
+     * Gives each student to the row that carries the student's GR number and has the closest name;
+     * the earlier row wins a tie. Returns the index of the claiming row by student id.
+     */
+    private fun claimStudentsByGr(
+        excelRows: List<ExcelStudentRow>,
+        dbByGr: Map<String, Student>
+    ): MutableMap<Long, Int> {
+        val claimedRowByStudentId = mutableMapOf<Long, Int>()
+        val bestScores = mutableMapOf<Long, Double>()
+        for ((rowIndex, excelRow) in excelRows.withIndex()) {
+            val normExcelGr = normalizeGrNumber(excelRow.genRegiNo)
+            val student = (if (normExcelGr.isNotBlank()) dbByGr[normExcelGr] else null) ?: continue
+            val nameSim = calculateTokenSimilarity(tokenizeName(excelRow.rawFullName), tokenizeName(fullNameOf(student)))
+            if (nameSim >= MIN_GR_NAME_SIMILARITY && nameSim > (bestScores[student.id] ?: 0.0)) {
+                claimedRowByStudentId[student.id] = rowIndex
+                bestScores[student.id] = nameSim
+            }
+        }
+        return claimedRowByStudentId
+    }
+
+    /**
+     * Finds the student with the highest score. On equal scores an unclaimed student goes first,
+     * then one with the row's roll number, then the one listed first.
+     */
+    private fun findBestCandidate(
+        excelRow: ExcelStudentRow,
+        dbStudents: List<Student>,
+        claimedRowByStudentId: Map<Long, Int>,
+        scoreOf: (Student) -> Double
+    ): Pair<Student, Double>? {
+        return dbStudents.map { it to scoreOf(it) }.maxWithOrNull(
+            compareBy<Pair<Student, Double>>(
+                { it.second },
+                { it.first.id !in claimedRowByStudentId },
+                { excelRow.rollNo.isNotBlank() && excelRow.rollNo == it.first.rollNo }
+            )
+        )
+    }
+
+    /**
+     * Review result for a row whose best candidate already belongs to another row.
+     */
+    private fun alreadyClaimedResult(
+        excelRow: ExcelStudentRow,
+        student: Student,
+        claimingRow: ExcelStudentRow
+    ): StudentMatchResult = StudentMatchResult(
+        excelRow = excelRow,
+        matchedStudent = student,
+        status = MatchStatus.NEEDS_REVIEW,
+        confidence = 0.65,
+        reason = "हा विद्यार्थी Excel मधील '${claimingRow.rawFullName}' या दुसऱ्या ओळीशी आधीच जुळला आहे. कृपया तपासा.",
+        suggestedStudents = listOf(student)
+    )
+
     /**
      * The main matching algorithm. Compares Excel rows with database students.
+     * Each student is auto-matched to at most one row.
      */
     fun matchStudents(
         excelRows: List<ExcelStudentRow>,
@@ -172,24 +236,31 @@
     ): List<StudentMatchResult> {
         // Steps A to D run in order for each row and each row yields exactly one result.
         val results = mutableListOf<StudentMatchResult>()
-        val matchedDbStudentIds = mutableSetOf<Long>()
 
         // 1. Map fast lookups for database students
         val dbByGr = dbStudents.associateBy { normalizeGrNumber(it.genRegiNo) }
 
-        for (excelRow in excelRows) {
+        // 2. Settle the GR matches of the whole sheet first, so a name match in an early row cannot
+        // take a student whose GR number stands in a later row.
+        val claimedRowByStudentId = claimStudentsByGr(excelRows, dbByGr)
+
+        for ((rowIndex, excelRow) in excelRows.withIndex()) {
             val normExcelGr = normalizeGrNumber(excelRow.genRegiNo)
             val excelTokens = tokenizeName(excelRow.rawFullName)
 
             // Step A: Check GR Number match + Name similarity
             val grMatch = if (normExcelGr.isNotBlank()) dbByGr[normExcelGr] else null
             if (grMatch != null) {
-                val dbTokens = tokenizeName("${grMatch.firstName} ${grMatch.fathersName} ${grMatch.surname}")
+                val dbTokens = tokenizeName(fullNameOf(grMatch))
                 val nameSim = calculateTokenSimilarity(excelTokens, dbTokens)
                 // Half the distinct words must be shared; e.g. "ram patil" against "ram shankar
                 // patil" gives 2/3 and passes.
-                if (nameSim >= 0.50) {
-                    matchedDbStudentIds.add(grMatch.id)
+                if (nameSim >= MIN_GR_NAME_SIMILARITY) {
+                    val claimedRow = claimedRowByStudentId[grMatch.id]
+                    if (claimedRow != null && claimedRow != rowIndex) {
+                        results.add(alreadyClaimedResult(excelRow, grMatch, excelRows[claimedRow]))
+                        continue
+                    }
                     results.add(StudentMatchResult(
                         excelRow = excelRow,
                         matchedStudent = grMatch,
@@ -216,20 +287,21 @@
             }
 
             // Step B: Check Full Name Match + Roll Number match
-            var bestNameMatch: Student? = null
-            var bestNameScore = 0.0
-            // Every student is scanned for every row, whether or not an earlier row already
-            // matched it; on equal scores the first student found is kept.
-            for (dbStudent in dbStudents) {
-                val dbTokens = tokenizeName("${dbStudent.firstName} ${dbStudent.fathersName} ${dbStudent.surname}")
-                val score = calculateTokenSimilarity(excelTokens, dbTokens)
-                if (score > bestNameScore) {
-                    bestNameScore = score
-                    bestNameMatch = dbStudent
-                }
-            }
+            // Claimed students stay in the scan, so a duplicate row is reported as such instead of
+            // being paired with a merely similar student.
+            val bestName = findBestCandidate(excelRow, dbStudents, claimedRowByStudentId) { student ->
+                calculateTokenSimilarity(excelTokens, tokenizeName(fullNameOf(student)))
+            }
+            val bestNameMatch = bestName?.first
+            val bestNameScore = bestName?.second ?: 0.0
 
             if (bestNameMatch != null && bestNameScore >= 0.80) {
+                val claimedRow = claimedRowByStudentId[bestNameMatch.id]
+                if (claimedRow != null) {
+                    results.add(alreadyClaimedResult(excelRow, bestNameMatch, excelRows[claimedRow]))
+                    continue
+                }
+
                 // If the Excel roll number is present and matches, this is an auto-match!
                 val rollMatches = excelRow.rollNo.isNotBlank() && excelRow.rollNo == bestNameMatch!!.rollNo
                 
@@ -237,7 +309,7 @@
                 val confidenceScore = if (rollMatches) 0.95 else 0.85
                 
                 if (confidenceScore >= 0.90) {
-                    matchedDbStudentIds.add(bestNameMatch!!.id)
+                    claimedRowByStudentId[bestNameMatch.id] = rowIndex
                     results.add(StudentMatchResult(
                         excelRow = excelRow,
                         matchedStudent = bestNameMatch,
@@ -262,22 +334,23 @@
             }
 
             // Step C: Check using Levenshtein string similarity on full name for typos
-            var bestFuzzyMatch: Student? = null
-            var bestFuzzyScore = 0.0
-            for (dbStudent in dbStudents) {
-                val fullDbName = "${dbStudent.firstName} ${dbStudent.fathersName} ${dbStudent.surname}"
+            val bestFuzzy = findBestCandidate(excelRow, dbStudents, claimedRowByStudentId) { student ->
                 // Compares whole normalized strings, so a changed word order lowers this score
                 // even when every word matches.
-                val score = stringSimilarity(excelRow.rawFullName, fullDbName)
-                if (score > bestFuzzyScore) {
-                    bestFuzzyScore = score
-                    bestFuzzyMatch = dbStudent
-                }
-            }
+                stringSimilarity(excelRow.rawFullName, fullNameOf(student))
+            }
+            val bestFuzzyMatch = bestFuzzy?.first
+            val bestFuzzyScore = bestFuzzy?.second ?: 0.0
 
             // At 0.70 the typo budget is 30% of the longer name; e.g. 3 edits in a 10-character
             // name.
             if (bestFuzzyMatch != null && bestFuzzyScore >= 0.70) {
+                val claimedRow = claimedRowByStudentId[bestFuzzyMatch.id]
+                if (claimedRow != null) {
+                    results.add(alreadyClaimedResult(excelRow, bestFuzzyMatch, excelRows[claimedRow]))
+                    continue
+                }
+
                 results.add(StudentMatchResult(
                     excelRow = excelRow,
                     matchedStudent = bestFuzzyMatch,
